Boolean and character options silently accept bad values. A misspelled flag value such as "--help=yes" or "--help=ture" quietly becomes false, and a character option given "ab" quietly keeps only "a". Both hide user mistakes and run the batch with settings nobody asked for. Boolean options should accept only true or false, in any case. Character options should accept exactly one character. Anything else should be rejected with a message that names the offending argument.

The converter sends Boolean options to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and returns false for every other string. So "--help=yes", "--help=1" or the typo "--help=ture" all parse to false, and nothing tells the user. The Character branch returns value.charAt(0) and drops the rest, and its comment says so. So "--delimiter=;;" or "--delimiter=ab" runs with ';' or 'a' without a word. Numeric types already fail loudly through NumberFormatException, so these two types are the odd ones out. The cause is the same in both cases: the conversion is lenient where parseOptions is otherwise strict about names and empty values.

For booleans I match "true" and "false" with equalsIgnoreCase and throw IllegalArgumentException for anything else. That keeps every value that works today working. A bare "--help" still arrives as "true", "--help=false" and "--help=FALSE" still give false, and only values that were silently turned into false are refused. For characters I require value.length() to be exactly 1. parseOptions already throws before an empty value reaches the converter, so an empty value cannot occur here, and the check only has to reject longer values. I update the Character comment to match. I could instead catch exceptions in parseOptions and rewrap them, but that would also change the NumberFormatException that numeric options throw today, and nothing asks for that.

The new messages should name the argument the way the existing empty-value message does ("The parameter: " + argument + ..."). The converter only receives the value and the type, so I pass the original argument string through as an extra first parameter. The method is private, so the only caller to update is the result.put line in parseOptions. The public signature of parseOptions stays the same, and so does the way BatchProcessor calls it with the argument array. The UnsupportedOperationException for unknown types keeps its text. The String, Set and numeric branches are untouched apart from sitting in a method with one more parameter.

Examples: today "--help=yes" yields false and "--delimiter=ab" yields 'a'. Afterwards the first throws "The parameter: --help=yes must be true or false!" and the second throws "The parameter: --delimiter=ab must be a single character!". Both exceptions are IllegalArgumentException, like the errors parseOptions already throws for unknown names and empty values, so callers that handle those need no change. "--help=True" gives true both before and after.

A test should pin down several cases. Bare flags, "true", "false" and mixed-case forms still parse. "yes", "0" and a typo throw IllegalArgumentException whose message contains the full argument. A one-character value still parses to that Character. A two-character value throws. A value with an embedded '=' on a character option, such as "x=y", is rejected because it is three characters long.

@@ -36,14 +36,21 @@
             } else if (option.getType() != Boolean.class){
                 throw new IllegalArgumentException("The parameter: " + argument + " can't be an empty string!");
             }
-            result.put(option, convertStringToObject(value, option.getType()));
+            result.put(option, convertStringToObject(argument, value, option.getType()));
         }
         return result;
     }
 
-    private static Object convertStringToObject(String value, Class<?> clazz) {
+    private static Object convertStringToObject(String argument, String value, Class<?> clazz) {
         if (clazz.equals(Boolean.class)) {
-            return Boolean.parseBoolean(value);
+            // Only "true" or "false" (in any case) are accepted; anything else, such as "yes" or a
+            // typo like "ture", is rejected instead of silently becoming false.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("The parameter: " + argument + " must be true or false!");
         } else if (clazz.equals(Integer.class)) {
             // Non-numeric text throws NumberFormatException here, for all three numeric types.
             return Integer.parseInt(value);
@@ -52,8 +59,11 @@
         } else if (clazz.equals(Double.class)) {
             return Double.parseDouble(value);
         } else if (clazz.equals(Character.class)) {
-            // Only the first character is kept. parseOptions never passes an empty value, so
-            // charAt(0) is in range.
+            // Exactly one character is expected. parseOptions never passes an empty value, so only
+            // longer values have to be rejected here.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("The parameter: " + argument + " must be a single character!");
+            }
             return value.charAt(0);
         } else if (clazz.equals(String.class)) {
             return value;
